Loading the login configuration is copied line for line into both constructors, so any new key or fix has to be made twice and the copies can drift apart. When packageId or appId is missing or malformed, the bare NumberFormatException does not say which key was at fault. A value with a stray space, such as " 1024", is rejected outright. Both constructors should share a single loading path. The two integer keys should tolerate surrounding whitespace, and a failure should still be a NumberFormatException, but one whose message names the key and the offending value.

Today each constructor builds its DeviceInfo, fetches the SDK config from SdkManager, and reads eight keys into fields. The only difference between the two bodies is whether DeviceInfo receives a context. All eight reads are duplicated, and the key names are repeated as string literals in both copies. The comment about Integer.parseInt sits only above the first copy, so the second copy carries the same failure mode without saying so.

The duplication is the structural weakness. Adding a ninth key, or changing how one is read, means touching two blocks of ten lines that have to stay identical. Nothing enforces that they do. A slip in one copy would make the context-taking constructor and the no-argument constructor quietly produce different login payloads. The no-argument form is the one SdkManager.fetchConfig uses, and MelteviaSDK.getConfigData probably goes through the same path.

The diagnostic weakness is in the two integer keys. Integer.parseInt is handed the raw value of dataConfig.getValue("packageId") and of dataConfig.getValue("appId"). When either is absent the argument is null. When either is hand-edited badly it is something like "1024a". Both cases throw a NumberFormatException whose message carries at most the value and never the key. Anyone reading a crash log cannot tell whether packageId or appId broke, and a null gives even less to go on.

There is also a tolerance gap. Config values are typically typed by hand, and " 1024" or "1024 " is an easy mistake. Integer.parseInt does not trim, so today such a value aborts construction even though the intent is obvious. The string keys are stored verbatim. Trimming only matters where the value is interpreted as a number, and only there do I want to change it.

My plan is a private loadConfig that takes the SDKConfigData and assigns all eight fields in the order the constructors use today: packageId, channelName, channelId, appId, sdkVersion, sourceId, mediaAppKey, mediaChannelId. Each constructor keeps its own DeviceInfo line first and then calls loadConfig with SdkManager.getInstance().getSDKConfig(). The ordering matters for failure behaviour. DeviceInfo is still constructed before the config is touched, and a bad packageId still throws before appId is read.

The keys move into private static final constants. That way the loader and the parse helper's messages spell them the same way. I deliberately leave the literals in toJsonString alone. Those are the JSON field names the server expects, and they are a protocol, not config lookups. They happen to coincide with the config keys, but tying them to the same constants would suggest that changing one should change the other, and it should not.

For the integer keys I add a private static parseIntValue that takes the config and the key. If getValue returns null, it throws a NumberFormatException saying the key is missing. Otherwise it calls Integer.parseInt on the trimmed value. If that fails, it throws a fresh NumberFormatException naming the key and quoting the raw, untrimmed value, with the original exception attached through initCause. Quoting the raw value keeps a stray space or invisible character visible in the message.

I keep NumberFormatException as the thrown type on purpose. A caller wrapping construction in a catch for it, or for RuntimeException, has to keep working. Switching to IllegalStateException or a checked exception would silently break that. Only the message text changes, and that is exactly what the task asks for. NumberFormatException lives in java.lang, so no import is needed. SDKConfigData is already used unqualified here, so the helper's parameter type needs nothing new either.

The alternative the code suggests is to have one constructor delegate to the other, for example the no-argument one calling this(null). That does not work cleanly. The two constructors call different DeviceInfo constructors, and passing null into DeviceInfo(Context) could behave differently from DeviceInfo(). I don't want to rely on that. A shared loader leaves the DeviceInfo choice where it is and removes only the part that is genuinely identical.

Two example inputs show the difference. With packageId "1024" and appId " 77", the present lines set packageId to 1024 and then throw a NumberFormatException on " 77" that does not mention appId. The new lines set packageId to 1024 and appId to 77, and construction succeeds. With packageId "1024a", both old and new throw before appId is read. The new message names packageId and quotes "1024a", and the cause holds the original parse failure.

Some edge cases need care. An empty string trims to empty and still fails, now with a message naming the key, so trimming does not turn "" into zero. A value made only of spaces behaves the same way. Signs and leading zeros follow Integer.parseInt exactly as before, because only whitespace is stripped. An overflowing value such as "99999999999" still fails, now with the key in the message. The string fields still receive whatever getValue returns, null included, which toJsonString passes on unchanged.

Comments have to follow the code. The file header currently says the two constructors read the same keys and that packageId and appId are parsed as integers. I extend it to mention the shared path, the trimming and the key-naming failure. The inline comment above the first parseInt moves into the helper's Javadoc, because that is where the behaviour now lives. I also note on the two int fields that they go through the helper. The exInfo and setChannelId comments stay true as they are.

A test should pin down several things: that both constructors produce identical field values from the same config, that " 1024" yields 1024, that a missing appId throws NumberFormatException with "appId" in the message, that "1024a" for packageId throws with "packageId" and "1024a" in the message and a NumberFormatException as the cause, and that "" still throws. It is also worth asserting that toJsonString output is unchanged for a well-formed config, since the JSON keys are untouched.

Nothing outside this class needs to change. The public constructors, getters, setters and toJsonString keep their signatures and results for every config that worked before. The only differences a caller can observe are these: integer values with surrounding whitespace now load instead of throwing, and the NumberFormatException for a bad integer now carries a message naming the key and quoting the raw value.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the SDK's login configuration, read from SdkManager's SDK config when constructed
  * and turned into the login JSON by toJsonString. Both constructors read the same keys and differ
- * only in whether DeviceInfo gets a context. The config must be loaded before either constructor
- * runs; packageId and appId are parsed as integers and the rest are kept as strings.
+ * only in whether DeviceInfo gets a context, and share one loading path. The config must be loaded
+ * before either constructor runs; packageId and appId are parsed as integers after trimming
+ * surrounding whitespace, and the rest are kept as strings. A missing or malformed integer value
+ * fails with a NumberFormatException whose message names the config key.
  */
 package com.meltevia.integrate.bean;
 
@@ -16,12 +18,27 @@
  * <p>登录参数</p>
  */
 public class ConfigResult {
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_MEDIA_APP_KEY = "mediaAppKey";
+    private static final String KEY_MEDIA_CHANNEL_ID = "mediaChannelId";
+
+    /**
+     * Read from the packageId config key through parseIntValue.
+     */
     private int packageId;
 
     private String channelName;
 
     private String channelId;
 
+    /**
+     * Read from the appId config key through parseIntValue.
+     */
     private int appId;
 
     private String sdkVersion;
@@ -42,32 +59,27 @@
 
     public ConfigResult() {
         deviceInfo = new DeviceInfo();
-        SDKConfigData dataConfig = SdkManager.getInstance().getSDKConfig();
-        // Integer.parseInt throws NumberFormatException for a non-numeric or absent value (1024
-        // parses, 1024a or null does not), so a bad packageId or appId aborts construction.
-        packageId = Integer.parseInt(dataConfig.getValue("packageId"));
-        channelName = dataConfig.getValue("channelName");
-        channelId = dataConfig.getValue("channelId");
-        appId = Integer.parseInt(dataConfig.getValue("appId"));
-        sdkVersion = dataConfig.getValue("sdkVersion");
-        sourceId = dataConfig.getValue("sourceId");
-        mediaAppKey = dataConfig.getValue("mediaAppKey");
-        mediaChannelId = dataConfig.getValue("mediaChannelId");
-
+        loadConfig(SdkManager.getInstance().getSDKConfig());
     }
 
     public ConfigResult(Context context) {
         deviceInfo = new DeviceInfo(context);
-        SDKConfigData dataConfig = SdkManager.getInstance().getSDKConfig();
-        packageId = Integer.parseInt(dataConfig.getValue("packageId"));
-        channelName = dataConfig.getValue("channelName");
-        channelId = dataConfig.getValue("channelId");
-        appId = Integer.parseInt(dataConfig.getValue("appId"));
-        sdkVersion = dataConfig.getValue("sdkVersion");
-        sourceId = dataConfig.getValue("sourceId");
-        mediaAppKey = dataConfig.getValue("mediaAppKey");
-        mediaChannelId = dataConfig.getValue("mediaChannelId");
+        loadConfig(SdkManager.getInstance().getSDKConfig());
+    }
 
+    /**
+     * Reads every configured field in a fixed order, so a bad packageId aborts before appId is
+     * read, exactly as both constructors did when they each read the keys themselves.
+     */
+    private void loadConfig(SDKConfigData dataConfig) {
+        packageId = parseIntValue(dataConfig, KEY_PACKAGE_ID);
+        channelName = dataConfig.getValue(KEY_CHANNEL_NAME);
+        channelId = dataConfig.getValue(KEY_CHANNEL_ID);
+        appId = parseIntValue(dataConfig, KEY_APP_ID);
+        sdkVersion = dataConfig.getValue(KEY_SDK_VERSION);
+        sourceId = dataConfig.getValue(KEY_SOURCE_ID);
+        mediaAppKey = dataConfig.getValue(KEY_MEDIA_APP_KEY);
+        mediaChannelId = dataConfig.getValue(KEY_MEDIA_CHANNEL_ID);
     }
 
     /**
@@ -128,4 +140,25 @@
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
+
+    /**
+     * Parses an integer config value after trimming surrounding whitespace (" 1024" parses to
+     * 1024). An absent, empty or non-numeric value (1024a) throws NumberFormatException whose
+     * message names the key and quotes the raw value, so a bad packageId or appId aborts
+     * construction with a message that says which one.
+     */
+    private static int parseIntValue(SDKConfigData dataConfig, String key) {
+        String raw = dataConfig.getValue(key);
+        if (raw == null) {
+            throw new NumberFormatException("SDK config value \"" + key + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SDK config value \"" + key + "\" is not an integer: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
